When a payment fails, the result description can blame the wrong transaction. A loyalty transaction decides the message even if it carries no error, so a customer whose card was declined is told that loyalty failed. In the same way, an error on a later transaction is missed when an earlier one has none.

The description should follow a transaction that carries an error whenever there is one, with failed loyalty transactions still taking priority. If no transaction carries an error, the message should stay as it is today, and the success text should not change.

On the failure path, the present code looks for the first transaction whose methodCode equals PaymentMethod.MethodType.Loyalty.key. If it finds one, the loyalty branch supplies the message, and the comment above the lookup admits that this happens whether or not the transaction carries an error. If there is no loyalty transaction, the code takes the first transaction of the list and reads its error. Neither lookup asks whether the chosen transaction is the one that failed.

That matters because a result can hold several transactions, and probably does when a customer combines loyalty points with another method. A null error then falls into the else arm of the when, which is a valid message but describes the wrong thing. The local is called failedLoyaltyPayment, yet nothing in its predicate establishes a failure. This is the cause of the problem: the code picks by method or by position, and only afterwards looks at the error.

Take a failed result with a loyalty transaction whose error is null, followed by a card transaction whose error code is FailedTransaction. Today the loyalty lookup matches, paymentError is null, and the customer reads payment_transaction_result_failure_loyalty_other. With the new selection only the card transaction is a candidate, so the loyalty lookup finds nothing. The first candidate has the code FailedTransaction, and the text becomes payment_transaction_result_failure_payment_method.

The second lookup has the same weakness without any loyalty involved. With two non-loyalty transactions, the first without an error and the second with FailedTransaction, the present code reads the null error of the first and returns payment_transaction_result_failure_payment_other. After the change the second transaction is the only candidate, and the message is payment_transaction_result_failure_payment_method. Two loyalty transactions behave alike: if only the second has LoyaltyNotEnough, today's text is the loyalty_other string, and the new text is the loyalty_not_enough string.

I want to narrow the list once, before either lookup, to the transactions with a non-null error. Adding an error check only to the loyalty predicate would be smaller, but the else branch would then read the first transaction of the full list. In the card example that is the loyalty transaction without an error, so the customer would get the payment_other string and the FailedTransaction code would still be lost. Both lookups have to work on the same candidates for the fix to hold.

A failed result in which no transaction has an error needs a decision. Filtering alone would leave nothing, so a failed payment made with loyalty alone would move from the loyalty_other string to the payment_other string. Nothing in such a result points to a better message, so I fall back to the full list when the filter comes out empty. The loyalty preference and the first-transaction rule then apply exactly as they do now. The two whens need no new arms, because their else arms already cover a null error.

A null transaction list becomes an empty one through orEmpty. The filter is then empty, the fallback is empty as well, and both firstOrNull calls return null. The code therefore reaches the else arm of the second when and yields the payment_other string, as before. Order is preserved by filter, so if several transactions of the same kind carry errors, the earliest of them still decides. If a loyalty and a card transaction both carry errors, loyalty still wins.

The comments have to move with the logic. The remark that the loyalty transaction is used regardless of its error becomes false, and the KDoc has to explain how the candidates are chosen and which string each path falls back to. The header comment should say that transactions with an error come first. The generated binding calls setResultContent with the view, the payment result and the click listener; that call is unaffected, since only the private choice of message changes.

Tests should pin the selection rather than the wording, by comparing the text with the string resource that is expected. The important cases are loyalty without an error next to a declined card, an error that sits only on the second non-loyalty transaction, and errors on both loyalty and card, where loyalty must win. I would also cover a lone loyalty transaction without an error, which must keep the loyalty_other string, and a null or empty list, which must keep the payment_other string. The last two groups guard the fallback, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * data binding. The public adapter calls the private builder only once both the result and the
  * click listener are bound. On success the builder returns a text where the order code is styled
  * with the theme's link colour and wired to the listener. On failure it picks a message from the
- * result's transactions and their error codes.
+ * result's transactions and their error codes. Transactions that carry an error are preferred over
+ * those that do not, so a transaction without an error is not blamed for the failure of another.
  */
 package vn.synoren.android.payment.ui.util.databinding
 
@@ -20,10 +21,13 @@
 
 object ApolloTextViewBindingAdapter {
     /**
-     * A successful result skips the transaction checks. On failure, a loyalty transaction anywhere
-     * in the list is preferred over the first transaction. Each failure path maps one error code
-     * to a specific string; any other code, a null error, or an empty or null transaction list
-     * gets the generic string.
+     * A successful result skips the transaction checks. On failure, the candidates are the
+     * transactions that carry an error, or all transactions if none of them does. A loyalty
+     * transaction anywhere among the candidates is preferred over the first candidate.
+     *
+     * Each failure path maps one error code to a specific string, and any other code or a null
+     * error to the generic string of that path. An empty or null transaction list gets the generic
+     * string of the non-loyalty path.
      */
     private fun getResultDescription(paymentResult: PaymentResult, context: Context, listener: View.OnClickListener): CharSequence {
         if (paymentResult.isSuccess) {
@@ -37,28 +41,40 @@
                 color = context.apolloTheme.linkColor.color500
             )
         } else {
-            // Only the first loyalty transaction is taken, and it is used whether or not it
-            // carries an error.
-            val failedLoyaltyPayment = paymentResult.transactions
-                ?.firstOrNull { transaction -> transaction.methodCode == PaymentMethod.MethodType.Loyalty.key }
+            val transactions = paymentResult.transactions.orEmpty()
+            // A transaction without an error must not hide the one that failed. Only when no
+            // transaction carries an error is there nothing to tell them apart, and all of them
+            // stay candidates.
+            val candidates = transactions
+                .filter { transaction -> transaction.error != null }
+                .ifEmpty { transactions }
+
+            // Only the first loyalty transaction among the candidates is taken.
+            val failedLoyaltyPayment = candidates
+                .firstOrNull { transaction -> transaction.methodCode == PaymentMethod.MethodType.Loyalty.key }
 
             if (failedLoyaltyPayment != null) {
                 val paymentError = failedLoyaltyPayment.error
                 val errorFailLoyaltyDescription =
                     when (paymentError?.code) {
                         PaymentResult.Error.Code.LoyaltyNotEnough -> R.string.payment_transaction_result_failure_loyalty_not_enough
+                        // Any other loyalty error, or a loyalty transaction in a result where no
+                        // transaction carries an error.
                         else -> R.string.payment_transaction_result_failure_loyalty_other
                     }
                 return context.getString(errorFailLoyaltyDescription)
             } else {
-                val firstTransaction = paymentResult.transactions?.firstOrNull()
-                val paymentError = firstTransaction?.error
+                // Taken from the candidates and not from the whole list, whose first transaction
+                // may be one without an error.
+                val firstCandidate = candidates.firstOrNull()
+                val paymentError = firstCandidate?.error
 
                 val errorNormalDescription =
                     when (paymentError?.code) {
                         PaymentResult.Error.Code.FailedTransaction ->
                             R.string.payment_transaction_result_failure_payment_method
                         else ->
+                            // Any other error code, no error at all, or no transaction at all.
                             R.string.payment_transaction_result_failure_payment_other
                     }
                 return context.getString(errorNormalDescription)
